The progress dialog is driven by background workers, yet its message, bar and Finish button are changed on whatever thread makes the call, and a new message even re-packs the window there. Swing expects this work on its event thread, so layout and painting can collide with it. Make these updates safe from any thread, applied in the order one thread makes them. A worker should not wait for them, so it may briefly read the old state. A message arriving after the dialog is disposed must not recreate its native window. Existing callers must keep compiling.

The dialog exists so that a worker can report on a long job while the user watches. Its three update methods act directly on Swing objects: setMessage sets the label text and calls pack, setProgressBarValue sets the bar, and setFinishButton enables the button and switches the default close operation. None of them looks at which thread it is on. A worker calling them therefore changes component state outside the event dispatch thread, while that thread may be laying out or painting the same components.

The worst of the three is setMessage. Changing a label's text is small, but pack computes preferred sizes, resizes the window and validates the whole tree. Done from a worker while the event thread is showing or painting the dialog, it can give a wrong size or a half-drawn window, and such faults come and go with timing. setFinishButton has a milder form of the problem: the button and the close operation are two changes made from outside, so the user can act between them.

The remedy belongs here and not in the callers. Settings, for one, calls setProgressBarValue, setMessage and setFinishButton on its dialog, and CreateVolume and RebuildVolume use setMessage and setFinishButton. Asking each of them to wrap every call would repeat the same code and leave the next caller free to forget it. The public signatures can stay as they are; marking a parameter final changes nothing for a caller.

I put the thread decision in one private helper. If the caller is already on the event dispatch thread, the update runs at once, so code there that sets a value and reads it back sees no difference. From any other thread the update goes to SwingUtilities.invokeLater. The queue is first in, first out, so one worker's message, bar value and Finish state are applied in the order it sent them. A modal dialog keeps dispatching events while it is shown, so the queued updates still arrive.

I consider invokeAndWait and decide against it. It would let a worker read its own change back immediately, but it ties the worker's speed to the interface, and it deadlocks if the event thread is itself waiting for that worker. It also brings checked exceptions that these methods have no sensible way to pass on. Progress reports are one-way by nature, so queuing suits them better.

Deferring the bar update raises a question about the static jProgressBar field, which always refers to the bar of the latest dialog. If the queued task read the field when it finally ran, a dialog built in the meantime would receive a value meant for the earlier one. I therefore take the reference when setProgressBarValue is called and let the task use that. The existing rule, that any instance moves the bar that is latest at the time of the call, stays as it is.

Take a worker that calls setProgressBarValue(90) on a bar at 50 while the event thread is busy. Under the present lines getValue returns 90 straight away, because the worker itself has written the model. Under the new lines it returns 50 until the event thread reaches the task, and 90 after that. A worker that reads the bar back at once would notice, so any such reader has to poll; the volume configuration test already waits for its value of 70 instead of reading it once.

The second case is a message that comes too late. Today, calling setMessage("Done") after dispose sets the text and then calls pack, and pack creates the native window again when there is none, so isDisplayable goes back to true for a dialog that is finished. With the new lines the text is still set, but pack is skipped once the disposed flag is up, and isDisplayable stays false. The flag is already volatile and is raised before the real dispose, so a message still waiting in the queue sees it too.

I leave dispose's own behaviour alone. It raises the flag on the calling thread and then calls super.dispose, and that early flag is exactly what a late setVisible(true) and now a late message depend on. Only its comment needs to widen, since the flag gains a second reader. The comment at the top of the class source should likewise say where updates run and that setMessage consults the flag.

One path stays outside this protection. CreateVolume and RebuildVolume write to the static bar directly, with values such as 100 and 99, and those writes still happen on whatever thread they come from. Rerouting them would mean changing the callers or hiding a public field. Mixing has a cost: a worker that queues 90 through the method and then writes 100 directly could see the 90 land last. I know of no single caller that does both, but the field's documentation should warn about it.

A test should hold the event thread busy with a task that waits on a latch, call the three methods from the test thread, and check that they return while the bar is still unchanged. After releasing the latch and draining the queue with an empty invokeAndWait, the bar, button and close operation should hold the new values. Further cases should cover an immediate read-back on the event thread, two dialogs with the second built while the first one's value is queued, and setMessage after dispose leaving isDisplayable false. These need a display, since a dialog cannot be built in headless mode.

@@ -3,7 +3,10 @@
  * updates the message and the bar and then calls setFinishButton(true); after that, either Finish
  * or the window's close button disposes the dialog. The setVisible and dispose overrides share a
  * volatile flag, so a worker that disposes the dialog before the caller's setVisible(true) stops
- * it from appearing.
+ * it from appearing. The same flag keeps a late setMessage from packing a disposed dialog.
+ *
+ * The worker may call the update methods from its own thread. Each update is handed to the event
+ * dispatch thread, in the order of the calls, and the worker goes on without waiting for it.
  */
 package com.alderia.smartNavi.dialog;
 
@@ -21,14 +24,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Progress dialog (0-100) with a message and a Finish button. It cannot be closed until the caller
- * enables Finish; a dialog already disposed is not shown again.
+ * enables Finish; a dialog already disposed is not shown again. The message, the bar value and the
+ * Finish button may be set from any thread.
  */
 public class ProgressDialog extends JDialog {
-    /** Bar of the latest dialog; the volume plug-in sets it directly. */
+    /**
+     * Bar of the latest dialog; the volume plug-in sets it directly. Such direct writes are not
+     * queued, so they can overtake a value still on its way from setProgressBarValue.
+     */
     public static JProgressBar jProgressBar;
     private JLabel messageLabel = new JLabel(" ");
     private JButton finishButton = new JButton();
@@ -63,21 +71,50 @@
         setLocationRelativeTo(parent);
     }
 
-    public void setMessage(String message) {
-        messageLabel.setText(message);
-        // Packs again so that a longer message widens the dialog.
-        pack();
+    public void setMessage(final String message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                messageLabel.setText(message);
+                // Packs again so that a longer message widens the dialog. A disposed dialog is
+                // not packed, since that would create its native window anew.
+                if (!disposed)
+                    pack();
+            }
+        });
     }
 
-    public void setProgressBarValue(int value) {
-        jProgressBar.setValue(value);
+    public void setProgressBarValue(final int value) {
+        // The bar is taken now and not when the update runs, so that a dialog built in between
+        // does not receive a value meant for this one.
+        final JProgressBar bar = jProgressBar;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                bar.setValue(value);
+            }
+        });
     }
 
-    public void setFinishButton(boolean enabled) {
-        finishButton.setEnabled(enabled);
-        // Enabling Finish also lets the window's close button dispose the dialog; disabling it
-        // goes back to ignoring that button.
-        setDefaultCloseOperation(enabled ? WindowConstants.DISPOSE_ON_CLOSE : WindowConstants.DO_NOTHING_ON_CLOSE);
+    public void setFinishButton(final boolean enabled) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                finishButton.setEnabled(enabled);
+                // Enabling Finish also lets the window's close button dispose the dialog;
+                // disabling it goes back to ignoring that button.
+                setDefaultCloseOperation(enabled ? WindowConstants.DISPOSE_ON_CLOSE
+                        : WindowConstants.DO_NOTHING_ON_CLOSE);
+            }
+        });
+    }
+
+    /**
+     * Runs the update at once when called on the event dispatch thread; from any other thread it
+     * queues the update there and returns without waiting.
+     */
+    private static void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
     }
 
     /**
@@ -90,8 +127,8 @@
     }
 
     public void dispose() {
-        // The flag is set before the real dispose so that a setVisible(true) on another thread
-        // sees it.
+        // The flag is set before the real dispose so that a setVisible(true) on another thread,
+        // or a message still waiting in the event queue, sees it.
         disposed = true;
         super.dispose();
     }
